Asking for the storage or phone permissions only gives an answer per permission: two for storage, three for phone. A screen that wants to know whether the whole set was granted must count and combine these itself, and can easily react several times to one request. Location, contacts and SMS already give a single answer. Please offer a way to ask for the storage set and the phone set that reports exactly once: either everything is granted, or which permissions were refused, split into those that may be asked for again and those the user has blocked. The existing per-permission requests must keep working unchanged.

handPermissionStorageCallback and handlePhone both pass their permissions to askEach, with a Consumer<Permission> that receives every answer separately. Storage covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so its callback runs twice. Phone covers READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE, so its callback runs three times. Nothing in a single call says whether it is the last one, or how the others went.

That is awkward because these sets are only useful as a whole. The settings guide screen, for instance, counts the phone step as done only when all three phone permissions are held, yet the answers it gets from handlePhone arrive one by one. A caller that opens a dialog or moves to the next step from inside the callback has to keep its own counter, or it acts more than once for one request. The location, contacts and SMS requests avoid this, since their callbacks get one Boolean for everything asked.

The simplest remedy would be to send storage and phone through the same Boolean route as those three. I don't want that, because a plain false loses the one detail that matters after a refusal: whether asking again can help, or the user has to go to the system settings. The Permission objects carry it in shouldShowRequestPermissionRationale, and DenyPermissionHandler already passes it on in onDeny. One answer for the set should keep that detail for each refused permission, so I prefer two lists of names over a single flag for the group.

I also don't want to change when the existing callbacks fire. handlePhone and handPermissionStorageCallback are in use with per-permission consumers, and handStoragePermission is documented as reporting each permission to its handler. Making any of them answer once would quietly change what those callers receive. So the grouped requests become methods of their own, handStorageGroup and handlePhoneGroup, next to the per-permission ones, with a new GroupPermissionHandler whose two outcomes are onAllGranted and onDenied.

Both forms must ask for the same permissions, otherwise a screen could be told that everything is granted while the other request still covers something more. I therefore move the two sets into STORAGE_PERMISSIONS and PHONE_PERMISSIONS and let both forms read them. The order stays as it is now, write before read for storage, and call log, phone state, calls for phone. Because the helpers take String varargs, the arrays can be passed straight in.

The collecting happens in a private askGroup. It calls requestEach, gathers the answers with toList, and sorts each refused one into askAgain or blocked by its shouldShowRequestPermissionRationale value. If both lists are empty it calls onAllGranted, otherwise onDenied. The point to verify is that toList only delivers when the stream ends. requestEach probably completes after its last answer, since it handles one fixed request, but the grouped form depends on it where the per-permission form does not. Like askAll, askGroup subscribes without an error consumer, so failures are treated the same way in both.

Take a phone request where the user blocks READ_CALL_LOG for good and refuses READ_PHONE_STATE and CALL_PHONE but may still be asked. With handlePhone the consumer runs three times, each time with granted false, and with the rationale flag false, true and true. With handlePhoneGroup the handler gets a single onDenied, where askAgain holds the names of READ_PHONE_STATE and CALL_PHONE and blocked holds the name of READ_CALL_LOG. Now take a storage request where both permissions are granted: today the consumer runs twice with granted true, while handStorageGroup calls onAllGranted once and onDenied not at all.

A partial grant deserves care. If storage write is refused and read is granted, onDenied fires and names only the write permission; the caller can infer that the rest of the set was granted. One of the two lists may be empty, but never both, because that case goes to onAllGranted. A caller that only wants to know whether to send the user to the settings can check whether blocked is empty.

Tests should pin down that the grouped form makes exactly one handler call for every mix of answers, that each refused name lands in the right list, and that a fully granted set never reaches onDenied. They should also confirm that the per-permission storage and phone requests still deliver two and three answers in their present order. A device check of the grouped phone request would settle whether the stream completes as expected.

@@ -13,10 +13,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests.
  */
 public class PermissionsUtils {
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
     /** Asks for the storage permissions and reports each one to the handler. */
     public static void handStoragePermission(FragmentActivity activity, DenyPermissionHandler handler) {
@@ -31,13 +39,22 @@
 
     /** Asks for the storage permissions and hands each answer to the callback. */
     public static void handPermissionStorageCallback(FragmentActivity activity, Consumer<Permission> callback) {
-        askEach(activity, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        askEach(activity, callback, STORAGE_PERMISSIONS);
+    }
+
+    /** Asks for the storage permissions and gives the handler one answer for all of them. */
+    public static void handStorageGroup(FragmentActivity activity, GroupPermissionHandler handler) {
+        askGroup(activity, handler, STORAGE_PERMISSIONS);
     }
 
     /** Asks for the phone permissions (call log, phone state, calls) and hands each answer to the callback. */
     public static void handlePhone(FragmentActivity activity, Consumer<Permission> callback) {
-        askEach(activity, callback, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE);
+        askEach(activity, callback, PHONE_PERMISSIONS);
+    }
+
+    /** Asks for the phone permissions and gives the handler one answer for all of them. */
+    public static void handlePhoneGroup(FragmentActivity activity, GroupPermissionHandler handler) {
+        askGroup(activity, handler, PHONE_PERMISSIONS);
     }
 
     /** The callbacks below get true when every permission asked for is granted. */
@@ -63,6 +80,24 @@
         new RxPermissions(activity).request(permissions).subscribe(callback);
     }
 
+    @SuppressLint("CheckResult")
+    private static void askGroup(FragmentActivity activity, GroupPermissionHandler handler, String... permissions) {
+        new RxPermissions(activity).requestEach(permissions).toList().subscribe(answers -> {
+            List<String> askAgain = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (Permission answer : answers) {
+                if (!answer.granted) {
+                    (answer.shouldShowRequestPermissionRationale ? askAgain : blocked).add(answer.name);
+                }
+            }
+            if (askAgain.isEmpty() && blocked.isEmpty()) {
+                handler.onAllGranted();
+            } else {
+                handler.onDenied(askAgain, blocked);
+            }
+        });
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -73,4 +108,12 @@
 
         void onOk(String name);
     }
+
+    /** Gets exactly one call per request, once every permission is answered. */
+    public interface GroupPermissionHandler {
+        void onAllGranted();
+
+        /** askAgain holds the refused names that may be requested again, blocked those that may not. */
+        void onDenied(List<String> askAgain, List<String> blocked);
+    }
 }
